Looking up test schedules by external id takes only the id, so it returns matches from every project area. Two projects that import from the same outside system can use the same id, and a caller working in one project then has to sort out the other's schedules. Let callers of the schedule service class limit the external id lookup to one project area. The existing lookup must keep its results.

The present finder, `findAllTestScheduleByExternalId (String externalId)`, binds a single value, the external id, to `TEST_SCHEDULES_BY_EXTERNALID_QUERY` and asks for pages of 1000. No project area goes into that call, so the finder cannot tell one project's schedules from another's. An external id comes from outside the repository, and probably nothing guarantees that it is unique across project areas, so a collision is a normal situation and not corrupt data.

I want the restriction in the query itself. Filtering the array afterwards would be possible, but it would fetch items only to discard them, and every caller would have to repeat the comparison of project area handles. Changing the existing query is also wrong: the one-argument finder has no project area to bind, and someone may rely on it searching everywhere. So I add a fourth static query with two predicates joined by `_and`, and a second form of the finder that takes the project area first and the external id second. The one-argument form keeps its own query and parameters.

Take a schedule S1 in project area A and a schedule S2 in project area B, both with external id "EXT-7". Today a lookup of "EXT-7" binds just that string and gives back both S1 and S2. The one-argument form still does so afterwards. With the new form, A and "EXT-7" give only S1, and B and "EXT-7" give only S2. For A and an id that exists only in B, the page holds no items and the caller should get an empty array, because the result is built with `toArray` from the collected list.

The detail most easily got wrong is the binding order. Arguments bind by position in the order in which they are created, and the new builder creates the string argument before the item handle argument. The finder's parameter array therefore has to be external id, then project area, the reverse of its own signature, and I say so in a comment. The new static field sits directly after the existing query fields, since its builder also runs while the class loads and calls `logger.trace`, so `logger` has to be set by then. The class comment counts the item queries, so its "Three" becomes "Four".

A test should create two schedules with the same external id in different project areas and check that each scoped lookup returns only its own schedule, while the unscoped one returns both. A further case should look up an id that only the other area uses and expect a zero-length array. One follow-up remains: callers that go through the `ITestScheduleService` interface can use the new form only once it is declared there too, and that still has to be checked. Code that holds the service class itself can call it straight away.

@@ -1,5 +1,5 @@
 /*
- * Creates, saves, deletes and looks up test schedule items in the repository. Three item queries
+ * Creates, saves, deletes and looks up test schedule items in the repository. Four item queries
  * are built once when the class loads and kept in static fields. Each finder binds its own
  * parameter values to one of them, runs it through the query service and turns the returned pages
  * into an ITestSchedule array. createTestSchedule fills in a new item and hands it to save, which
@@ -45,6 +45,19 @@
 	private static final IItemQuery ALL_TEST_SCHEDULES_QUERY = createAllTestSchedulesQuery();
 	private static final IItemQuery ALL_TEST_SCHEDULES_BY_PLAN_QUERY = createAllTestScheduleByPlanQuery();
 	private static final IItemQuery TEST_SCHEDULES_BY_EXTERNALID_QUERY = createTestScheduleByExternalIdQuery();
+	private static final IItemQuery TEST_SCHEDULES_BY_EXTERNALID_AND_AREA_QUERY = createTestScheduleByExternalIdAndAreaQuery();
+		
+	private static IItemQuery createTestScheduleByExternalIdAndAreaQuery () {
+		logger.trace(TestScheduleService.class, "createTestScheduleByExternalIdAndAreaQuery", null);
+		TestScheduleQueryModel queryModel  = TestScheduleQueryModel.ROOT;
+		IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(queryModel);
+		// Arguments bind by position: external id first, then project area.
+		IPredicate predicate = queryModel.externalId()._eq(itemQuery.newStringArg());
+		predicate = predicate._and(queryModel.projectArea()._eq(itemQuery.newItemHandleArg()));
+		itemQuery.filter(predicate);
+		logger.trace(TestScheduleService.class, "createTestScheduleByExternalIdAndAreaQuery", null);
+		return itemQuery;
+	}
 		
 	private static IItemQuery createAllTestSchedulesQuery() {
 		logger.trace(TestScheduleService.class, "createAllTestSchedulesQuery", null);
@@ -129,6 +142,21 @@
 		IItemQueryPage page = getQueryService().queryItems(ALL_TEST_SCHEDULES_BY_PLAN_QUERY, parmValues, 1000);
 		List results = getAllItemsForPages(page); 
 		logger.trace(getClass(), "findAllTestScheduleByTestPlan", Util.paramsToString(new Object[] { testplan }));
+		return (ITestSchedule[])results.toArray(new ITestSchedule[results.size()]);
+	}
+	
+	/**
+	 * Finds the test schedules with the given external id in one project area only. The form
+	 * without a project area searches all of them.
+	 */
+	public ITestSchedule[] findAllTestScheduleByExternalId (IProjectAreaHandle projectArea, String externalId) throws TeamRepositoryException {
+		logger.trace(getClass(), "findAllTestScheduleByExternalId", Util.paramsToString(new Object[] { projectArea, externalId }));
+		// The order must match the argument order in createTestScheduleByExternalIdAndAreaQuery:
+		// external id, then project area.
+		Object[] params = new Object[] { externalId, projectArea };
+		IItemQueryPage page = getQueryService().queryItems(TEST_SCHEDULES_BY_EXTERNALID_AND_AREA_QUERY, params, 1000);
+		List results = getAllItemsForPages(page);
+		logger.trace(getClass(), "findAllTestScheduleByExternalId", Util.paramsToString(new Object[] { projectArea, externalId }));
 		return (ITestSchedule[])results.toArray(new ITestSchedule[results.size()]);
 	}
 
